The sentence game's tutorial, opened with the question button, disappears whenever the system recreates the screen. If a player rotates the device or returns after the system has reclaimed the activity, the tutorial is gone and only the level grid is left, so the player must notice this and tap the question button again. An open tutorial should come back over the blurred page after such a recreation, with the same dismissal behaviour as before. A tutorial the player has already closed must stay closed, and opening it by hand must work as it does today.

The tutorial is a PopupWindow held in the popupWindow field. The click listener of iv_question builds it on the first tap, blurs the page with Blurry and calls showAtLocation. The only record that the tutorial is open is the popup itself, and onDestroyView dismisses that popup and sets the field to null. Nothing about it goes into the saved instance state, so a recreated fragment has no way to know that the player was reading the tutorial.

Dismissing in onDestroyView is correct in itself. The popup is a separate window anchored to a view that is going away, and its listeners capture that view, so it must not outlive it. What is missing is the other half: remembering that the tutorial was open and building a new popup for the new view.

Take a player who has the tutorial open when the device rotates, assuming that the activity is recreated on rotation. Under the present lines, onDestroyView dismisses the popup, the new fragment starts with popupWindow equal to null, and for the tutorial onViewCreated only installs the click listener of iv_question, so the player sees the bare page. Under the new lines, onSaveInstanceState stores true, the new onViewCreated reads true, and the tutorial is shown again once the view is ready.

The opposite case matters just as much. If the player opens the tutorial and taps its start button, the dismiss listener now sets tutorialOpen to false as well as deleting the blur. A later rotation stores false and the tutorial stays closed. A first visit has a null savedInstanceState, which also reads as false, so nothing opens unasked.

I keep a Boolean field instead of asking popupWindow?.isShowing when the state is saved. A restored tutorial has a short gap between onViewCreated and the moment the popup can appear. If the state were saved again in that gap, isShowing would report false and the tutorial would be lost. The field is set as soon as the saved value is read, so it covers the gap too.

The activity-scoped view model would be another place for the flag, since it already survives a rotation. I decide against it because a view model does not survive the process being killed, while the instance state does. The flag also describes only this page's own interface, and that view model is shared with the download screen, which has no use for it.

The order of callbacks makes the flag safe. When the system recreates the fragment, onSaveInstanceState runs before onDestroyView, so the value true is already in the bundle when the dismissal in onDestroyView resets the field. When the view is destroyed for an ordinary navigation, the same dismissal leaves the field false, which is right, because the player has left the page. I extend the comment on onDestroyView to say this, since the order is easy to miss.

The restored popup cannot be shown directly from onViewCreated. showAtLocation needs the window token of an attached view, and the view may not be attached yet at that point. Blurry also needs the page to have a size. I therefore use view.post, which holds the work until the view is attached and then runs it after the layout pass. The posted block first checks that the fragment still has the same view and that tutorialOpen is still true, so a view destroyed in the meantime causes no call to requireContext and no popup.

There is one more interleaving: the player could tap the question button before the posted block runs. The tap would show the tutorial, and the block would then blur the page a second time. Showing the tutorial therefore returns early when the popup is already on screen. A normal tap is unaffected, because the popup is focusable and takes the touches while it is shown.

Showing now has two triggers, so the code can no longer live inside the click listener. I move it into showTutorial, which handles the blur and the popup, and createTutorialPopup, which builds the popup once per view. The blur is still applied before the popup is shown, as today. The InflateParams suppression moves along with the inflate call, because onViewCreated no longer inflates anything.

The present when expression repeats a full inflate call in each of its eight branches, although only the layout differs. I reduce it to a function that returns the layout id, with one inflate call in createTutorialPopup. The mapping is unchanged: a stored keyLanguage of 3 gives fragment_sentence_game_teach_en before and after, and the default of -1 gives fragment_sentence_game_teach_jp before and after. A restored popup reads keyLanguage again, so it follows whatever language is stored at that moment.

DismissClickListener takes a type of 0 or 1 and calls popupWindow.dismiss() for both. Its two uses are in the code that I am moving, and the class is private, so I replace it with two short lambdas that call dismiss(). Tapping btn_start and tapping anywhere else on the content both still close the tutorial, and both still go through the dismiss listener, which is where the flag is reset. A back press ends there too, so I need no separate handling for it.

After a process death the level list probably has to load again, so the blurred page behind a restored tutorial may show an empty grid. I accept that, because the background is only decoration, and waiting for the list would delay the tutorial or lose it if loading failed. The fragment is already exercised by tests that start it and wait for text on the play button. Those tests should be unaffected, because the new path runs only when the saved state holds true.

A test should open the tutorial, recreate the activity, let the main looper run and check that a popup is showing over the new view. It should then dismiss the popup, recreate again and check that none appears. A third case should recreate twice in a row without letting the posted block run in between, and still expect the tutorial, because that is the situation the separate field exists for. It is also worth checking that one dismissal after a restore leaves no blur on the page.

@@ -4,7 +4,8 @@
  * model's LiveData. An observer then rebuilds the grid adapter and scrolls to the last entered
  * level. The companion functions hold the shared rules: updatePlayButton sets the play button's
  * label for the current group, and handleLevelClick gates a group and writes the view model fields
- * that the download screen reads.
+ * that the download screen reads. The question button opens a tutorial over the blurred page, and
+ * an open tutorial is put back when the system recreates the fragment.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -59,16 +60,33 @@
   private lateinit var viewModel: SentenceQuizViewModel
 
   private var levelAdapter: SentenceGameIndexLevelAdapter? = null
+
+  /**
+   * The tutorial popup of the current view, or null while none has been built for it.
+   */
   private var popupWindow: PopupWindow? = null
 
   /**
-   * Dismissing runs the popup's dismiss listener, which removes the blur from the old view.
-   * Clearing the field makes the next view build a fresh popup bound to itself.
+   * True from the moment the tutorial is shown, or is due to be put back, until it is dismissed.
+   * Kept apart from the popup because a restored tutorial has no popup until the view is ready.
+   */
+  private var tutorialOpen = false
+
+  /**
+   * Dismissing runs the popup's dismiss listener, which removes the blur from the old view and
+   * marks the tutorial closed. On a recreation the state has been saved before this point, so an
+   * open tutorial is still remembered. Clearing the field makes the next view build a fresh popup
+   * bound to itself.
    */
   override fun onDestroyView() {
     popupWindow?.dismiss()
     popupWindow = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen)
   }
 
   override fun onCreateView(
@@ -79,40 +97,9 @@
     return inflater.inflate(R.layout.fragment_sentence_game_index, container, false)
   }
 
-  @SuppressLint("InflateParams")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     iv_close.setOnClickListener(NavigateUpListener)
-    iv_question.setOnClickListener {
-      // The popup is built once per view and reused on later taps; its listeners capture this
-      // view.
-      if (popupWindow == null) {
-        popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-          setOnDismissListener { Blurry.delete(view as ViewGroup) }
-          // The stored keyLanguage value picks a tutorial layout; the default of -1 and any value
-          // outside 0 to 6 fall back to the jp layout.
-          contentView = when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
-            0L -> LayoutInflater.from(requireContext()).inflate(R.layout.fragment_sentence_game_teach_cn, null, false)
-            1L -> LayoutInflater.from(requireContext()).inflate(R.layout.fragment_sentence_game_teach_jp, null, false)
-            2L -> LayoutInflater.from(requireContext()).inflate(R.layout.fragment_sentence_game_teach_kr, null, false)
-            3L -> LayoutInflater.from(requireContext()).inflate(R.layout.fragment_sentence_game_teach_en, null, false)
-            4L -> LayoutInflater.from(requireContext()).inflate(R.layout.fragment_sentence_game_teach_es, null, false)
-            5L -> LayoutInflater.from(requireContext()).inflate(R.layout.fragment_sentence_game_teach_fr, null, false)
-            6L -> LayoutInflater.from(requireContext()).inflate(R.layout.fragment_sentence_game_teach_de, null, false)
-            else -> LayoutInflater.from(requireContext()).inflate(R.layout.fragment_sentence_game_teach_jp, null, false)
-          }
-          // Both the start button and a tap anywhere on the content dismiss the popup, which also
-          // clears the blur.
-          contentView.findViewById<Button>(R.id.btn_start).setOnClickListener(DismissClickListener(0, this))
-          contentView.setOnClickListener(DismissClickListener(1, this))
-          // Focusable, so the popup takes touches and back presses while shown.
-          isFocusable = true
-          AnimationUtil.startAnim(contentView.findViewById<ImageView>(R.id.iv_hand).background)
-        }
-      }
-      // Blur the page behind the tutorial popup
-      Blurry.with(requireContext()).onto(view as ViewGroup)
-      popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
-    }
+    iv_question.setOnClickListener { showTutorial(view as ViewGroup) }
 
     // The view model is scoped to the activity, so its fields are shared with any fragment that
     // asks the same activity's ViewModelProvider, including the download screen this page
@@ -193,26 +180,69 @@
     // This replaces the listener set before loading, so play opens the group the adapter reports
     // as current, if any.
     btn_play.setOnClickListener(PlayClickListener(1, this, view))
-  }
-
-  /**
-   * Types 0 and 1 behave the same; any other type does nothing.
-   */
-  private class DismissClickListener(
-      private val type: Int,
-      private val popupWindow: PopupWindow
-  ) : View.OnClickListener {
-    override fun onClick(v: View) {
-      when (type) {
-        0 -> {
-          popupWindow.dismiss()
-        }
-        1 -> {
-          popupWindow.dismiss()
-        }
-      }
-    }
-  }
+
+    // A tutorial that was open when the state was saved is put back. Posted, because the popup
+    // needs the window token of an attached view and the blur needs the page to have a size.
+    tutorialOpen = savedInstanceState?.getBoolean(STATE_TUTORIAL_OPEN) ?: false
+    if (tutorialOpen) {
+      view.post {
+        if (this.view === view && tutorialOpen) {
+          showTutorial(view as ViewGroup)
+        }
+      }
+    }
+  }
+
+  /**
+   * Blurs the page and shows the tutorial over it. The popup is built once per view and reused on
+   * later calls.
+   */
+  private fun showTutorial(page: ViewGroup) {
+    // A tap can come before the posted restore; blurring twice would leave a blur behind.
+    if (popupWindow?.isShowing == true) return
+
+    val popup = popupWindow ?: createTutorialPopup(page).also { popupWindow = it }
+    // Blur the page behind the tutorial popup
+    Blurry.with(requireContext()).onto(page)
+    popup.showAtLocation(page, Gravity.CENTER, 0, 0)
+    tutorialOpen = true
+  }
+
+  /**
+   * The popup's dismiss listener captures page, so the popup must not outlive that view.
+   */
+  @SuppressLint("InflateParams")
+  private fun createTutorialPopup(page: ViewGroup): PopupWindow =
+    PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+      setOnDismissListener {
+        Blurry.delete(page)
+        tutorialOpen = false
+      }
+      contentView = LayoutInflater.from(requireContext()).inflate(tutorialLayout(), null, false)
+      // Both the start button and a tap anywhere on the content dismiss the popup, which also
+      // clears the blur.
+      contentView.findViewById<Button>(R.id.btn_start).setOnClickListener { dismiss() }
+      contentView.setOnClickListener { dismiss() }
+      // Focusable, so the popup takes touches and back presses while shown.
+      isFocusable = true
+      AnimationUtil.startAnim(contentView.findViewById<ImageView>(R.id.iv_hand).background)
+    }
+
+  /**
+   * The stored keyLanguage value picks a tutorial layout; the default of -1 and any value outside
+   * 0 to 6 fall back to the jp layout.
+   */
+  private fun tutorialLayout(): Int =
+    when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
+      0L -> R.layout.fragment_sentence_game_teach_cn
+      1L -> R.layout.fragment_sentence_game_teach_jp
+      2L -> R.layout.fragment_sentence_game_teach_kr
+      3L -> R.layout.fragment_sentence_game_teach_en
+      4L -> R.layout.fragment_sentence_game_teach_es
+      5L -> R.layout.fragment_sentence_game_teach_fr
+      6L -> R.layout.fragment_sentence_game_teach_de
+      else -> R.layout.fragment_sentence_game_teach_jp
+    }
 
   private class PlayClickListener(
       private val type: Int,
@@ -265,6 +295,11 @@
   }
 
   companion object {
+
+    /**
+     * Instance state key that tells a recreated fragment whether the tutorial was open.
+     */
+    private const val STATE_TUTORIAL_OPEN = "tutorialOpen"
 
     /**
      * The checks run in order. Level 0 wins over review, review over test-out. A non-member sees
